When a password change fails, the handler works out the messages for the two password fields by testing the error type twice, in near-identical branches that differ in one property. Simplify this so the format check happens once and the field mapping reads directly. What users see must stay the same.

In the OP.Error branch, pwdIcon and pwdConfirmIcon are each computed by a full when over op.error. Both match ChangePwdError.INVALID_FORMAT, both fall back to null, and they differ only in reading reason.pwd or reason.pwdConfirmation. Each value is then used once, as pwdFieldError or confirmPwdFieldError in the copied state. A reader has to compare the two blocks to see that they ask the same question about the error.

I take the reason out once, with a safe cast of op.error to ChangePwdError.INVALID_FORMAT, and keep it in formatReason. The two copy arguments then read formatReason?.pwd?.getToRes() and formatReason?.pwdConfirmation?.getToRes() directly, so the intermediate variables are no longer needed. A helper function taking a property selector would also remove the repetition, but it would add indirection for two one-line reads. I leave codeIcon with its own when, because the code field also has to react to WrongRecoveryCode, which is not a format error and has no place in formatReason.

Take an INVALID_FORMAT error whose reason has pwd null and pwdConfirmation set. Today pwdIcon is null and pwdConfirmIcon holds the resource from getToRes(). With the change, formatReason is that same reason, so pwdFieldError is null and confirmPwdFieldError gets the same resource. For WrongRecoveryCode, both when expressions take the else branch and give null today; with the change, the safe cast gives null, and both safe-call chains give null as well. Stale password messages are therefore still overwritten with null on every non-format failure.

The comment above these lines speaks of four independent lookups, which stops being true, so its opening has to describe formatReason instead; its two examples still hold. A test should pin down an INVALID_FORMAT error with only pwd set, one with only pwdConfirmation set, one with both, and a non-format error that leaves both password fields null.

@@ -200,21 +200,12 @@
                             }
                         }
                         is OP.Error -> {
-                            // The error is split into four independent lookups. For example, an
+                            // Only INVALID_FORMAT has reasons for the password fields, so
+                            // formatReason is null for every other error. For example, an
                             // INVALID_FORMAT error with only a pwdConfirmation reason sets
                             // confirmPwdFieldError and leaves the other three null, while
                             // WrongRecoveryCode sets only codeFieldError.
-                            val pwdIcon: StringRes? =
-                                when (val error = op.error) {
-                                    is ChangePwdError.INVALID_FORMAT -> error.reason.pwd?.getToRes()
-                                    else -> null
-                                }
-
-                            val pwdConfirmIcon: StringRes? =
-                                when (val error = op.error) {
-                                    is ChangePwdError.INVALID_FORMAT -> error.reason.pwdConfirmation?.getToRes()
-                                    else -> null
-                                }
+                            val formatReason = (op.error as? ChangePwdError.INVALID_FORMAT)?.reason
 
                             val codeIcon: StringRes? =
                                 when (val error = op.error) {
@@ -240,8 +231,8 @@
                             // a retry.
                             _ui.postValue(
                                 lastUI().copy (
-                                    pwdFieldError = pwdIcon,
-                                    confirmPwdFieldError = pwdConfirmIcon,
+                                    pwdFieldError = formatReason?.pwd?.getToRes(),
+                                    confirmPwdFieldError = formatReason?.pwdConfirmation?.getToRes(),
                                     codeFieldError = codeIcon,
                                     message = snackBar,
                                     submitButtonState = LoadableButtonState.BUTTON_ENABLED,
